In the sign-in list, an unsigned day that has already gone by looks exactly like an unsigned day still to come. Users cannot tell which rewards they let slip and which they can still look forward to. Make unsigned entries that sit before today's entry recognisable as missed: fade the day label and the amount, and strike the amount through. Signed days, today and upcoming days should look as they do now, also after rows are reused. Which rows are enabled must not change. If no entry is marked as today, nothing should count as missed.

The row decides its look from two facts about the entry: whether it is signed and whether it is today. In the unsigned branch the money label gets bg_item_signing when the entry is today and bg_item_unsigned_in otherwise. That "otherwise" mixes two situations a user cares about differently: a day that passed without a sign-in, and a day that has not arrived yet.

The cause is that a single entry cannot answer the question by itself. It knows whether it is today, not which side of today it falls on. The position handed to onUpdate does carry that, provided I can find where today sits in the list. I rely on the entries being in day order, which is probably how they arrive but is worth checking against real data.

To find out, I look through the entries after the current one for one that is marked as today. If there is one, the current entry lies before today, and if it is also unsigned it is missed. I could compute today's index once from the constructor's list, but that value would go stale if the adapter's contents are ever replaced. Asking the adapter through getCount and getItem always reflects what is being displayed. Comparing the day values is another option, but the present code only prints them, so I would rather not depend on their type or on how they are numbered. The scan repeats for each unsigned row, which is fine for a short run of daily rewards.

For the look, I keep the existing unsigned background and change only the labels: both drop to half opacity and the amount gets a strike-through. A dedicated background would need a new image, and this can be done with what TextView already offers. A line through the amount also says "this one is gone" more clearly than fading alone, which might be read as merely disabled.

Take five entries where the third is today, the first is signed and the rest are not. At present the second entry, position 1, gets bg_item_unsigned_in and an enabled container, and so does the fourth, position 3; nothing in this branch separates them. With the change, position 1 finds today at index 2, so its labels go to alpha 0.5 and its amount is struck through. Position 3 looks only at index 4, finds no today, and keeps alpha 1 with a plain amount. The first entry is signed, so it never counts as missed despite lying before today.

Row reuse is the main trap. AnswerHomeSignInDialog puts this adapter on a GridView, which recycles its views, so a row that last showed a missed day may come back as today or as a signed day. The styling therefore has to run on every bind and actively undo itself: alpha returns to 1 and the strike-through bit is cleared. I touch only that one bit of the paint flags, so any others on the label survive. Resetting to full opacity assumes the layout gives these two labels no alpha of their own, which still has to be checked.

If no entry is marked as today, the scan finds nothing and every unsigned row stays as it is, which is safer than guessing. A null item fails the comparison with 0, so it goes on taking the signed branch and is never missed. I leave the container's enabled state alone: unsigned rows remain enabled, missed ones included. Whether a missed day may still be acted on is a separate product question, and quietly disabling those rows would answer it by accident.

A test should bind the five-entry list above and check alpha and the strike-through flag on every row, along with the enabled state. It should also bind one view first as the missed entry and then as a signed one, expecting full opacity and no strike-through afterwards. A third case, with no entry marked as today, should show no missed row at all.

@@ -2,12 +2,14 @@
  * Binds one daily reward entry of a sign-in list into a row showing a day label, a money amount
  * and a check mark. onUpdate first styles the day label by whether the entry is today. It then
  * uses the sign state to set the check mark, the money background and whether the row container is
- * enabled.
+ * enabled. An unsigned entry that comes before today's entry in the list counts as missed: its
+ * labels are faded and its amount is struck through.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,11 +54,14 @@
 
         //是否签到（0为未签到）
         val isUnSign = item?.is_signed() == 0
+        //是否漏签（今天之前且未签到）
+        val isMissed = isUnSign && isBeforeToday(position)
+        showMissed(tvDay, tvMoney, isMissed)
 
         if (isUnSign) {
             ivSignEnd.gone()
             // An unsigned entry shows the signing background on today and the unsigned background
-            // on any other day.
+            // on any other day. Missed and upcoming days share it; showMissed tells them apart.
             tvMoney.setBackgroundResource(if (item.is_today() == true) R.mipmap.bg_item_signing else R.mipmap.bg_item_unsigned_in)
             clMain?.isEnabled = true
         } else {
@@ -67,4 +72,37 @@
         }
     }
 
+    /**
+     * Whether the entry marked as today comes after [position] in the list. Without such an entry
+     * no position is before today.
+     */
+    private fun isBeforeToday(position: Int): Boolean {
+        for (i in position + 1 until getCount()) {
+            val other = getItem(i) as? AnswerSignInBean.Result.Daily_gold
+            if (other?.is_today() == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fades both labels and strikes the amount through for a missed day. Any other day gets the
+     * normal look back, because a recycled row may last have shown a missed one.
+     */
+    private fun showMissed(tvDay: TextView, tvMoney: TextView, isMissed: Boolean) {
+        val labelAlpha = if (isMissed) MISSED_ALPHA else 1f
+        tvDay.alpha = labelAlpha
+        tvMoney.alpha = labelAlpha
+        tvMoney.paintFlags = if (isMissed) {
+            tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val MISSED_ALPHA = 0.5f
+    }
+
 }
